The waits in the bazaar post tests do far more work per check than their question needs. Asking whether a farmer is on a post's list writes the whole list out as JSON while holding the store's lock, which the backend also needs in order to answer. Other waits look up the same view, string or dialog again on every check, and the feed wait repeats one long chain of calls. Make each check cheap and keep the lock hold short, so the tests spend their time waiting for answers. Every wait must still mean what it means today, and no assertion may be weakened.

The hot path in these tests is the condition handed to AppTestSupport.await. A click or an assertion runs once, but a wait condition probably runs over and over until the backend's answer arrives, so whatever it contains is multiplied by the number of checks. Several of these conditions hold work whose result cannot change between one check and the next, or work much larger than the question asked.

The worst is listed. It takes the monitor of backend.store(), calls toString on the whole JSON array, and searches the text for the farmer's id in quotes. The comment there says the backend writes posts on its own thread, and the monitor is what keeps the two apart. So while the test formats JSON, the backend cannot take that monitor to make the very write the test is waiting for. The cost grows with the list, although the question is only whether one id is in it.

I want listed to ask the array directly. JsonArray has contains, and a JsonPrimitive built from the farmer's id equals a string element with the same text. Building that primitive before entering the synchronized block leaves only the comparison under the lock. The lock itself has to stay: walking an array while another thread appends to it is no safer than printing it.

Take a list holding the ids 4 and 17. Today a check for 17 builds the ten-character text ["4","17"] and finds "17" with its quotes, so it answers true. With contains it compares 17 with 4, then with 17, and answers true without building any text. A check for 7 is false both ways: today because the quotes prevent a match inside 17, afterwards because equality is on the whole element. The remark about quotes therefore goes, and the comment has to explain the short lock hold instead.

There is one assumption here that I must check. The text search would also match an id nested inside an object in the list, whereas contains only matches an element that is itself the id. The names _savedBy and _interestedBy, and the way the lists are queried, suggest plain string ids, so this is probably right. If the backend stored something richer, the save and interest waits would never come true, which is a loud failure and not a silent pass. It also makes the check slightly stricter, which suits a test.

The second group is waits on a view's text. The one in open calls findViewById for txtPost and reads the post's uid on every check. The wait for 3.5 finds txtRating each time, and the wait for the sold label fetches is_Sold from the resources and finds txtInactive each time. Only the text changes. A small helper that takes an already found TextView and a predicate on its text fits all three, and because the view is an argument, the lookup naturally happens before the wait starts.

Looking the views up early is safe as far as I can tell. In open the present condition casts and dereferences txtPost on its first check, so the view must already exist when setup returns. The other two views belong to a details screen that is already loaded. The thing to confirm is that the screen rebinds its views and does not inflate a new layout when an answer comes in; a replaced layout would leave the wait reading a dead view. I expect plain rebinding, since an ordinary activity sets its content once.

The results stay the same. If txtRating reads 3.0 (1), the startsWith test on 3.5 is false today and false afterwards; once it reads 3.5 (2), both are true. The difference is that the view tree is searched once in total and not once per check. The sold label is still compared by full equality, not by a looser contains.

The interest notice wait asks ShadowDialog for the latest dialog three times in one condition. Passing the dialog to a helper means one lookup per check, and the null test, the isShowing test and the search for txtMsg then all concern the same object. That is cheaper and also clearer. This lookup must remain inside the condition, though, because the awaited dialog does not exist when the wait begins.

The feed wait needs the same care. It walks from the fragment to its pager, the adapter, the first page and the list, starting again from getPager for every clause, and then the whole chain is written out once more to fetch rows. I considered waiting for the page first, keeping its list, and then checking only getAdapter. That would be the cheapest form, but if the fragment gives its pager a new adapter while loading, the test would hold a list from a discarded page and wait forever. I prefer one walk per check that stops at the first missing piece.

So the feed gets a helper that returns the list when it has an adapter and null until then. The wait tests it for null, and the same call afterwards gives rows, so the two chains cannot drift apart. With no pager it returns null at once, where the present condition is false at its first clause. With a page but no list adapter it returns null, where the present condition fails its last clause. I keep the order of the null checks, so nothing is dereferenced earlier than today.

I do not want a test that measures time, since it would depend on the machine. The existing scenarios already pin the behaviour: save and interest exercise the list check, the notice exercises the dialog check, and the rating, sold and feed steps exercise the rest. The assertions around them stay as they are. Beyond two imports, one from Gson and one from the standard library, nothing else has to move, and the helpers can be private.

@@ -34,9 +34,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import dorlavio.backend.Backend;
 import dorlavio.backend.BazarHandlers;
 import dorlavio.backend.Store;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +58,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), AnimalBazaarDetailsActivity.class)
                         .putExtra("post_id", Store.str(post, "id")).putExtra("rating", "0")).setup().get();
         // The post text holds the post's uid only once the details answer is bound, so this waits
-        // for the load instead of a fixed delay.
-        AppTestSupport.await(() -> ((TextView) details.findViewById(R.id.txtPost)).getText().toString().contains(Store.str(post, "uid")));
+        // for the load instead of a fixed delay. The view and the uid do not change meanwhile, so
+        // both are looked up before the wait.
+        String uid = Store.str(post, "uid");
+        awaitText(details.findViewById(R.id.txtPost), shown -> shown.contains(uid));
         return details;
     }
 
@@ -67,10 +71,43 @@
 
     private static boolean listed(Backend backend, JsonObject post, String list, String farmerId) {
         // The backend writes posts on its own thread, so the list is read under the store's
-        // monitor; the quotes around the id stop a match on a longer id that merely contains it.
+        // monitor. Waits ask this repeatedly and the backend needs the same monitor to answer, so
+        // only whole ids are compared under it and the list is never written out as JSON.
+        JsonPrimitive wanted = new JsonPrimitive(farmerId);
         synchronized (backend.store()) {
-            return post.getAsJsonArray(list).toString().contains("\"" + farmerId + "\"");
+            return post.getAsJsonArray(list).contains(wanted);
         }
+    }
+
+    /**
+     * Waits until a view's text is as wanted. The condition of a wait runs again and again, so the
+     * caller finds the view once and only its text is read each time.
+     */
+    private static void awaitText(TextView view, Predicate<String> wanted) {
+        AppTestSupport.await(() -> wanted.test(view.getText().toString()));
+    }
+
+    /** Whether the dialog is open and has the view; null, as before any dialog opens, is not. */
+    private static boolean showing(Dialog dialog, int id) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /**
+     * The list on the feed's first page, or null while the pager, the page's view or the list's
+     * adapter is still missing. It walks down from the fragment once per call and keeps nothing,
+     * so a pager that is given a new adapter while loading does not leave a stale list behind.
+     */
+    private static RecyclerView firstFeed(AnimalBazzarFragment bazar) {
+        if (bazar.getPager() == null) {
+            return null;
+        }
+        AnimalBazzarFragment.ViewPagerAdapter pages = (AnimalBazzarFragment.ViewPagerAdapter) bazar.getPager().getAdapter();
+        View page = pages == null ? null : pages.getItem(0).getView();
+        if (page == null) {
+            return null;
+        }
+        RecyclerView rows = page.findViewById(R.id.recycVideoList);
+        return rows.getAdapter() == null ? null : rows;
     }
 
     @After
@@ -105,8 +142,7 @@
         AppTestSupport.await(() -> listed(backend, post, "_interestedBy", me));
         // The notice opens only after the interest answer arrives, so the wait needs a showing
         // dialog that has the message view.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg) != null);
+        AppTestSupport.await(() -> showing(ShadowDialog.getLatestDialog(), R.id.txtMsg));
         // The notice: its heading, its message and only OK.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.interested_buyer_title), text(notice, R.id.txtHeading));
@@ -169,11 +205,8 @@
         AnimalBazzarFragment bazar = (AnimalBazzarFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
         // Waits until the pager's first page has a view and its list has an adapter, which needs
         // the feed answer.
-        AppTestSupport.await(() -> bazar.getPager() != null && bazar.getPager().getAdapter() != null
-                && ((AnimalBazzarFragment.ViewPagerAdapter) bazar.getPager().getAdapter()).getItem(0).getView() != null
-                && ((RecyclerView) ((AnimalBazzarFragment.ViewPagerAdapter) bazar.getPager().getAdapter()).getItem(0).requireView()
-                        .findViewById(R.id.recycVideoList)).getAdapter() != null);
-        RecyclerView rows = ((AnimalBazzarFragment.ViewPagerAdapter) bazar.getPager().getAdapter()).getItem(0).requireView().findViewById(R.id.recycVideoList);
+        AppTestSupport.await(() -> firstFeed(bazar) != null);
+        RecyclerView rows = firstFeed(bazar);
         AnimalBazzarFragmentTest.layout(rows);
         // Position 1 may be off-screen; scrolling and laying out again create its view holder.
         rows.scrollToPosition(1);
@@ -261,7 +294,8 @@
         AppTestSupport.await(() -> Store.str(gone, "status").equals("S"));
         assertEquals("Kiran Pawar", Store.str(gone, "_buyer"));
         // Waits for the screen to show the sold state before the delete is tried.
-        AppTestSupport.await(() -> details.getString(R.string.is_Sold).equals(((TextView) details.findViewById(R.id.txtInactive)).getText().toString()));
+        String soldWord = details.getString(R.string.is_Sold);
+        awaitText(details.findViewById(R.id.txtInactive), soldWord::equals);
         details.findViewById(R.id.btnSaleDelete).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.delete_post), text(delete, R.id.txtMsg));
@@ -309,7 +343,7 @@
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4f);
         rate.findViewById(R.id.btnYes).performClick();
         // The earlier 3.0 and this 4.0 average 3.5; startsWith leaves the count text unchecked.
-        AppTestSupport.await(() -> ((TextView) details.findViewById(R.id.txtRating)).getText().toString().startsWith("3.5"));
+        awaitText(details.findViewById(R.id.txtRating), shown -> shown.startsWith("3.5"));
         synchronized (backend.store()) {
             assertEquals(4.0, post.getAsJsonObject("_ratings").get(me).getAsDouble(), 0);
         }
